On the delivery signature screen, asking for a picture goes straight to the camera. A driver who already has the photo on the phone, such as one taken earlier at the door, cannot attach it and has to photograph it again. Each time a picture is requested, let the driver decide between taking a new photo and using one from the gallery. Whichever is used, the image must land on the button that asked for it. Backing out of the question should open nothing and change nothing. The fragment's existing calls must keep working as they are.

The screen builds a single ImageChooserManager in onCreate with type 294, and takePicture calls choose() on it directly. In this library 294 is the type that captures a picture with the camera, so every request from the fragment ends up in the camera app. There is no path by which the user can reach a picture that already exists on the device.

The result handling is already half prepared for more. onActivityResult accepts request codes 291 and 294, and 291 is the library's type for picking a stored picture. Nothing in takePicture ever starts such a request, though, because the only manager it uses is the capture one. So the gap is on the asking side: the activity tolerates a gallery result but offers no way to produce one.

Accepting both codes is not quite enough by itself either. Today a 291 result would be submitted to the manager built with 294, whose type says camera. The library decides how to process a result from the type the manager was built with, so a gallery result handed to a camera manager would probably be treated as a capture or refused. The result has to go to a manager of the matching type.

I therefore keep two managers, cameraChooser and galleryChooser, both created in onCreate with this activity as their listener. The alternative is one field that is rebuilt whenever the user picks a source. That looks smaller, but it makes the routing depend on state: if the activity is recreated while the gallery is in front, the new instance would start with whichever type onCreate happens to choose. With two managers the request code alone decides, and a fresh instance sends a 291 result to a manager of the right type without remembering anything.

The numbers 291 and 294 get names, REQUEST_GALLERY and REQUEST_CAMERA. Each is now used both when a manager is built and when a result is matched, and the two uses have to agree. The values stay exactly what they are, since they are the library's own types and not codes I am free to choose.

For the question itself I use the platform AlertDialog with two items, opened from takePicture. The fragment calls takePicture(5) on the activity, so the method keeps its name, its int parameter and its void return, and that call compiles as before. Adding a source parameter would push the decision into the fragment and every later caller, while the activity is the one that owns the managers. What a caller can notice is that the method now returns with a question on screen instead of having launched the camera.

The moment the button id is stored matters. At present detectButtonPressed is set on the first line of takePicture, which is fine when the camera opens straight after it. With a question in between, the user can back out. If an earlier image were still being processed at that point, an id written too soon would redirect that image to the wrong button. So the dialog's click handler carries the id, and openChooser writes it only once a source has been picked. The comment on the field speaks of a second takePicture overwriting the id, which stops being accurate, so it now speaks of a second pick being opened.

Take takePicture(5) as an example. Under the present lines detectButtonPressed becomes 5 and the camera opens at once; a successful result with code 294 goes to the one manager. Under the new lines the dialog appears first and the field keeps its old value. Tapping the first item sets it to 5 and opens the camera, and the 294 result goes to cameraChooser. Tapping the second item also sets it to 5, opens the gallery instead, and the 291 result goes to galleryChooser. Dismissing the dialog starts no request, and the field is left alone.

A dialog brings its own lifetime. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy. The question is then gone after a rotation and the user taps the button again, which is acceptable since nothing has been picked yet. takePicture also dismisses any dialog still held before it shows a new one, so two quick taps cannot stack two questions; the later tap wins.

The failure path stays where it is. choose() may throw when no app can serve the request, and the existing catch still shows "Something went wrong." as a toast; it simply covers the gallery now as well as the camera. A cancelled pick, or any request code other than the two, is still dropped in onActivityResult. The labels in the dialog are literal strings, in line with that toast, which keeps the work inside this class; moving all of them into resources would be a separate tidy-up.

Two things lie outside this work. The button id is a plain field, so it does not survive recreation of the activity during a pick, whichever source is used; that is true today and I leave it alone. The app's storage permission also still has to be checked on a device, because reading a gallery picture may need access that the camera path probably relies on already.

A test should pin down the routing and the timing of the id. With a call for button 5, choosing the gallery should start a request with 291, and a successful result should bring the thumbnail to button 5; the same should hold for the camera with 294. Dismissing the question should start no request and leave a previously stored id untouched. A cancelled result for either code should reach neither manager, and destroying the activity with the question open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Hosts DeliverySignatureFragment and picks images for it through ImageChooserManager, with the
- * screen kept on. The fragment calls takePicture with a button id, which is remembered while the
- * chooser opens. The chooser's activity result is handed back to the manager. The manager then
+ * screen kept on. The fragment calls takePicture with a button id, and the user is asked whether
+ * to use the camera or the gallery. The id is remembered once one of them is picked. The activity
+ * result is handed back to the manager that made the request. The manager then
  * calls onImageChosen, which passes the thumbnail path and the remembered button id to the
  * fragment on the UI thread. Chooser errors show a short toast.
  */
 package driver.cab.com.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,14 +30,27 @@
 
 public class DeliverySignatureActivity extends BaseActivity implements ImageChooserListener {
 
-    private ImageChooserManager imageChooserManager;
+    /**
+     * Chooser types of ImageChooserManager. They also come back as the activity request codes.
+     */
+    private static final int REQUEST_GALLERY = 291;
+    private static final int REQUEST_CAMERA = 294;
+
+    private ImageChooserManager cameraChooser;
+    private ImageChooserManager galleryChooser;
+
+    /**
+     * The camera or gallery question, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog sourceDialog;
+
     /**
      * Public and overwritten by each chosen image, so it holds only the latest thumbnail path.
      */
     public String imagePath = "";
 
     /**
-     * Only one pick can be pending at a time. A second takePicture before the first result arrives
+     * Only one pick can be pending at a time. Opening a second pick before the first result arrives
      * overwrites this id, and the image then goes to the second button.
      */
     private int detectButtonPressed;
@@ -47,8 +63,10 @@
 
         setActionBarTitle(FontUtils.getStyledTitle(this, R.string.delivery_detail, Fonts.helviteca.getName()));
 
-        imageChooserManager = new ImageChooserManager(this, 294);
-        imageChooserManager.setImageChooserListener(this);
+        cameraChooser = new ImageChooserManager(this, REQUEST_CAMERA);
+        cameraChooser.setImageChooserListener(this);
+        galleryChooser = new ImageChooserManager(this, REQUEST_GALLERY);
+        galleryChooser.setImageChooserListener(this);
 
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(DeliverySignatureFragment.TAG);
 
@@ -64,10 +82,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only successful results with these two request codes go to the chooser manager. All
+        // Only successful results go on, each to the manager whose request code it carries. All
         // other results, and cancelled picks, are dropped here.
-        if (resultCode == RESULT_OK && (requestCode == 291 || requestCode == 294)) {
-            imageChooserManager.submit(requestCode, data);
+        if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                cameraChooser.submit(requestCode, data);
+            } else if (requestCode == REQUEST_GALLERY) {
+                galleryChooser.submit(requestCode, data);
+            }
         }
 
     }
@@ -98,12 +120,37 @@
 
     }
 
-    public void takePicture(int buttonID) {
+    public void takePicture(final int buttonID) {
+        dismissSourceDialog();
+
+        sourceDialog = new AlertDialog.Builder(this)
+                .setTitle("Add picture")
+                .setItems(new String[]{"Take photo", "Choose from gallery"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChooser(which == 0 ? cameraChooser : galleryChooser, buttonID);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSourceDialog() {
+        if (sourceDialog != null) {
+            sourceDialog.dismiss();
+            sourceDialog = null;
+        }
+    }
+
+    /**
+     * The button id is stored only here, so backing out of the question leaves the id of an
+     * earlier pick alone.
+     */
+    private void openChooser(ImageChooserManager chooser, int buttonID) {
         this.detectButtonPressed = buttonID;
         try {
             // choose() can throw, for example when no app can serve the request. The user then
             // sees a toast and no result arrives.
-            imageChooserManager.choose();
+            chooser.choose();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Something went wrong.", Toast.LENGTH_SHORT).show();
@@ -123,6 +170,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        dismissSourceDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
